Bar styling only works before an activity has its content view. Both opaque setups remove the title feature, a request that is refused once content is set. The exception is caught and printed, and the new status and navigation bar colors never reach the window. A screen that switches theme or changes its accent color while running therefore keeps its old bars.

Let callers restyle the bars of an activity that already shows content, for the plain default look and for any translucency combination. Existing calls must keep their signatures and their present behaviour, including the title removal.

The helper has three window setups, and the two opaque ones both start with vWindow.requestFeature(Window.FEATURE_NO_TITLE). Android accepts that call only while the window has no content; afterwards it throws. The call sits inside the try, so the exception is printed and everything after it in the method is skipped. The file's own header says as much: in that case the colors are not applied. The comment in setStatusBarStyle repeats the restriction from the caller's side, since that method always lands in the default branch.

For a call made early in activity creation this is fine. The gap appears when the bars have to change later, for instance when the user picks another theme and the activity recolors itself in place. The caller then has no usable entry point for the opaque looks. The title request is the only step that the comments tie to timing, and it is also the least interesting one at that moment, because the caller wants colors and flags, not a different title feature.

Take setStatusBarStyle with a status bar color of 0xFF112233, a navigation bar color of 0xFF000000 and light text set to true, called after the content view is in place. Today both translucency flags are false, the default branch is chosen, requestFeature throws, and the bars keep whatever they had. The only trace is a printed stack trace. With a matching method for later use, the same four values go through the same default branch without the title request, so clearFlags and applySystemUiFlags are reached and the method can carry on to the colors.

The second case is the mixed one, with the KitKat flag false and the Lollipop flag true. It gets past the early return and hits its own requestFeature, so a late call fails there in the same way. If I dealt only with the default branch, the simple method would work but this combination would stay broken. Both requests therefore need the same condition, and callers who pass translucency flags need a way to state it too.

I want the caller to say that content is already set, through a boolean named isContentViewSet on a longer form of applyStatusBarStyle. The existing six-argument form passes false and setStatusBarStyle still goes through it, so the title request is made exactly as it is now for everyone already using either. On top of that, a short updateStatusBarStyle mirrors setStatusBarStyle and passes true. That is the call most screens would want, and its name sets it apart from the one meant for creation time.

I considered detecting the situation instead, by checking whether the window already has a decor view. That is not a reliable sign: a decor view can exist before any content view is set, simply because something asked for it. A wrong guess would silently leave the title in place on a screen that expects it gone. It would also change what today's late callers get without their asking, and I prefer to leave their outcome alone.

Another route is to wrap requestFeature in its own try and continue after a failure. It is shorter, but it turns a known, avoidable failure into normal flow. It would also hide the genuine mistake of styling too late during creation, which currently at least leaves a stack trace behind. Setting the two colors in a separate method and skipping the rest would not do either, because the light or dark status bar text goes through applySystemUiFlags and has to change together with the color.

The setup where both flags are true never requests the title feature, so the new argument has no effect there. I say so in the comment of that branch, otherwise a reader may wonder why the argument is ignored. The case with only the KitKat flag set also keeps its meaning: it returns before touching the window, whether content is set or not. A late restyle with that combination does nothing, as an early one does.

Skipping the request has one visible consequence. If a window was never styled before its content was set and still has a title, a later restyle does not take that title away. Nothing could remove it through requestFeature at that point anyway, so I note it beside the new method and do not try to work around it. Passing true too early is harmless apart from the same effect: the title feature simply is not requested.

The one thing I still have to check is DeviceConnectionManager.applySystemUiFlags on a window that already has content. It probably only adjusts system UI visibility and perhaps some layout fitting, both of which can be repeated. The translucent setup already reaches it without any title request, so late calls to it are possible today. I would still try switching back and forth between two styles on a real screen and watch for layout jumps.

A test should set a content view first, call updateStatusBarStyle, and assert that the window reports the new status and navigation bar colors. The same check belongs on the longer applyStatusBarStyle with only the Lollipop flag true. A third case should call setStatusBarStyle before content and confirm that the title feature is still removed, and a fourth should call it after content and confirm that the colors stay as they were, which pins the old behaviour. The header comment and the note in setStatusBarStyle need to mention the new possibility, since both now describe only half of it.

@@ -1,9 +1,11 @@
 /*
  * Sets an activity window's status and navigation bar colors after choosing one of three window
  * setups from two translucency flags. The setups differ in the flags handed to
- * DeviceConnectionManager.applySystemUiFlags and in whether the title feature is removed. Any
- * exception, including one from requesting a window feature too late, is caught and printed, and
- * in that case the colors are not applied.
+ * DeviceConnectionManager.applySystemUiFlags and in whether the title feature is removed. That
+ * feature can only be requested before the content view is set, so callers restyling a window
+ * that already has content say so, and the request is skipped. Any exception, including one from
+ * requesting a window feature too late, is caught and printed, and in that case the colors are
+ * not applied.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
             boolean isLightStatusBarText
     ) {
         // Passing false for both flags always selects the default branch, which calls
-        // requestFeature, so this must run before the activity's content view is set.
+        // requestFeature, so this must run before the activity's content view is set. Once it is
+        // set, use updateStatusBarStyle instead.
         applyStatusBarStyle(
                 mActivity,
                 false,
@@ -29,6 +32,24 @@
                 statusBarColor,
                 navigationBarColor,
                 isLightStatusBarText);
+    }
+
+    public static void updateStatusBarStyle(
+            AppCompatActivity mActivity,
+            int statusBarColor,
+            int navigationBarColor,
+            boolean isLightStatusBarText
+    ) {
+        // Same default branch as setStatusBarStyle, but for an activity that already shows its
+        // content view. A title the window still has at this point stays.
+        applyStatusBarStyle(
+                mActivity,
+                false,
+                false,
+                statusBarColor,
+                navigationBarColor,
+                isLightStatusBarText,
+                true);
     }
 
     public static void applyStatusBarStyle(
@@ -39,6 +60,27 @@
             int navigationBarColor,
             boolean isLightStatusBarText
     ) {
+        applyStatusBarStyle(
+                mActivity,
+                isUseTranslucentStatusBarForKitKat,
+                isUseTranslucentStatusBarForLollipop,
+                statusBarColor,
+                navigationBarColor,
+                isLightStatusBarText,
+                false);
+    }
+
+    // Pass true for isContentViewSet to restyle an activity after its content view is set; the
+    // title feature is then left as it is.
+    public static void applyStatusBarStyle(
+            AppCompatActivity mActivity,
+            boolean isUseTranslucentStatusBarForKitKat,
+            boolean isUseTranslucentStatusBarForLollipop,
+            int statusBarColor,
+            int navigationBarColor,
+            boolean isLightStatusBarText,
+            boolean isContentViewSet
+    ) {
         try {
             Window vWindow = mActivity.getWindow();
             if (isUseTranslucentStatusBarForKitKat && isUseTranslucentStatusBarForLollipop) {
@@ -46,7 +88,8 @@
                 vWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 // The fourth argument is true only when statusBarColor is 0; unlike the other two
-                // branches, this one does not request FEATURE_NO_TITLE.
+                // branches, this one never requests FEATURE_NO_TITLE, so isContentViewSet makes
+                // no difference here.
                 DeviceConnectionManager.applySystemUiFlags(
                         mActivity,
                         true,
@@ -57,7 +100,10 @@
                 vWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             } else if (!isUseTranslucentStatusBarForKitKat && !isUseTranslucentStatusBarForLollipop) {
                 //默认
-                vWindow.requestFeature(Window.FEATURE_NO_TITLE);
+                // Requesting a feature throws once the content view is set.
+                if (!isContentViewSet) {
+                    vWindow.requestFeature(Window.FEATURE_NO_TITLE);
+                }
                 vWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 DeviceConnectionManager.applySystemUiFlags(
@@ -74,7 +120,9 @@
                 // the Lollipop flag set it applies the opaque setup below.
                 if (isUseTranslucentStatusBarForKitKat) return;
                 //不透明加背景
-                vWindow.requestFeature(Window.FEATURE_NO_TITLE);
+                if (!isContentViewSet) {
+                    vWindow.requestFeature(Window.FEATURE_NO_TITLE);
+                }
                 vWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 DeviceConnectionManager.applySystemUiFlags(
